The available-meetings list is fetched only once, when the view is created, and only if the device is online at that moment. If the screen opens offline, or the request fails or its answer cannot be read, the list stays empty until the view is rebuilt. Coming back online and returning to the screen does nothing, and the no-data text offers no way to try again. The offline warning also appears twice when the view opens. The list should load as soon as the screen is shown online and no answer is held yet. After a failure, the user should be able to tap to retry. A request left over from a destroyed view should be stopped.

Today onCreateView creates the empty approvedfragmentListAdepter and checks Utils.isOnline. When online it starts a new GetApprovedFragmentData; when offline it shows the no-internet message and never asks again. onResume repeats the same online check and, when online, only builds a fresh AvailableFragmentAdapter around whatever list the field holds. onResume never starts a request. So a view created offline keeps its empty list for its whole life, even if the user reconnects, leaves and comes back. The only cure is something that destroys and rebuilds the view.

A second gap sits in onPostExecute. When status is null, because the response was null or parsing failed before the status key, the code shows txtnodata with whatever text the layout gives it. There is nothing to act on. A dropped connection during the one request therefore looks the same as an empty answer, and there is no way out of it.

There is also a small annoyance that follows from the duplicated check. When the view opens offline, onCreateView shows the no-internet message and the onResume that follows shows it again.

The root cause is that the decision to fetch lives in onCreateView, which runs once per view. The fix is to move that decision to a place that runs every time the screen becomes visible, and to remember whether the current view already holds a real answer. I add two fields. loadTask holds the running GetApprovedFragmentData or null. loaded becomes true once the server has answered "0" or "1". A new method, loadMeetings, returns at once if loaded is true or a task is already running. Otherwise it checks connectivity, showing the message if offline, then creates and executes the task. onCreateView no longer starts anything; it only resets loaded to false next to the fresh list. onResume keeps its existing shape and, in the online branch, calls loadMeetings after binding the adapter. As a result the offline message appears once per resume instead of twice on open.

I considered re-fetching on every resume instead of tracking loaded. That would show the progress dialog each time the user returns to the screen, and on a paged host every neighbouring fragment resumes together, so it would multiply requests for no gain. I also considered keeping the start in onCreateView and only adding a retry in onResume. That would keep two call sites with two online checks and still show the message twice. One guarded entry point that onResume and the retry tap both call is simpler, and the guard is what stops a double start when a tap and a resume race.

Only "0" and "1" count as an answer. Any other non-null status already leaves the list untouched and only closes the dialog. I keep that behaviour, but loaded stays false, so the next resume asks again. A null status now sets txtnodata's text to "Could not load meetings. Tap to retry" and attaches a click listener that calls loadMeetings. The listener is never removed. Once a later request sets loaded, the tap simply does nothing, because loadMeetings returns early.

One wrinkle comes with the retry prompt. If a failed attempt set the empty view to the retry text and a later request answers "1" with no rows, the empty view would still say "Tap to retry". So the "1" branch sets the text back to "Data not found" before binding. When no empty view was ever set, as on a first successful load, that text change has no visible effect.

Retrying exposes a flaw in how status and message are stored. They are fragment fields written by doInBackground. A task whose response is null leaves status at whatever an earlier task wrote, so a retry after a "2" answer would report "2" again. Worse, a cancelled task can still be parsing on its background thread when its replacement starts, and both write the same fields. I give the task its own status and message fields. Each task therefore starts with null, and the unqualified names in doInBackground resolve to the task's own copies without any change to those lines. The fragment fields stay, because other code in the package may read them. onPostExecute copies the task's values into them once it knows the fragment is added, and their comment now says so. The comment in doInBackground that speaks of status keeping an earlier value is corrected too.

Stopping the leftover request is the other half. I override onDestroyView to cancel loadTask with interruption and clear the field. With cancel, AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled to dismiss the progress dialog if it is showing, so a dialog does not outlive its view. Both onCancelled and onPostExecute clear loadTask only when it still points at themselves. This matters because onDestroyView clears the field before the old task's callback arrives, and by then a new view's onResume may already have stored a newer task there. The existing isAdded check in onPostExecute stays for the case where the fragment is detached without its view being torn down first.

Because onCreateView resets loaded for each new view, a view destroyed while paging away and rebuilt later still fetches fresh data. That matches today's behaviour, where every onCreateView started a request when the device was online.

Two examples. In the first, the screen opens in airplane mode. Today the message shows twice, no task runs, and the list stays empty. After the user turns the radio on, leaves and returns, onResume binds the same empty list and nothing else happens. With the new lines the first open shows the message once. The return trip finds the device online, loaded false and loadTask null, so a request runs, the dialog appears, and with status "1" and, say, two entries under availablemeetingdata the list shows two rows. In the second example, the request runs but getJsonFromUrl returns null. Today rows is empty, status is null, and the no-data view appears with the layout's text and no action. With the new lines the view reads "Could not load meetings. Tap to retry". A tap while online starts a fresh task whose status starts at null, and a "0" answer changes the text to "Data not found" and sets loaded.

The url field comment said the task is constructed in onCreateView after userid is read. It is now constructed in loadMeetings, which only runs from onResume or a tap, both after onCreateView has read userid. I reword the comment accordingly. The "null" text in the query for a missing id is unchanged. The file's header comment described the old flow, including the resume that binds the empty list before the task finishes. I rewrite it to describe the fetch starting in onResume, the retry prompt and the cancellation.

A test should pin down the following. Creating the view and resuming while offline starts no task and shows the message once. A later online resume starts exactly one task, and a second resume or a tap while it runs does not start another. A "1" or "0" answer stops further resumes and taps from fetching. A null response leaves loaded false and sets the retry text, and a tap then starts a new request. Destroying the view cancels the running task, closes its dialog and does not clear a task started by the next view. A task that follows one answering "2" and then gets a null response must report a null status, not "2".

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's available meetings in a list. onCreateView reads the user id from the
- * "session" preferences and, when the device is online, starts GetApprovedFragmentData. That task
- * fetches JSON in the background and turns each meeting entry into an ApprovedFragmentModel. Back
- * on the main thread it swaps the collected rows into approvedfragmentListAdepter, then either
- * binds them to the list or shows the no-data text. onResume rebinds whatever list is current, so
- * a resume that comes before the task finishes binds the empty list made in onCreateView.
+ * "session" preferences. onResume, when the device is online, rebinds whatever list is current and
+ * starts GetApprovedFragmentData unless the view already holds the server's answer or a request is
+ * running. That task fetches JSON in the background and turns each meeting entry into an
+ * ApprovedFragmentModel. Back on the main thread it swaps the collected rows into
+ * approvedfragmentListAdepter, then either binds them to the list or shows the no-data text. When
+ * the request fails, that text becomes a tap-to-retry prompt, and the next resume asks again too.
+ * A request still running when the view is destroyed is cancelled.
  */
 package com.prilelor.e161702.fragment;
 
@@ -55,10 +57,21 @@
     public static final String date = "21-11-2015";
     ArrayList<HashMap<String, String>> datalist;
     /**
-     * Written by the task in doInBackground and read in onPostExecute. Both stay null when the
-     * response is null or parsing fails before the status key is read.
+     * The answer of the last request that finished while the view was shown, copied from the task
+     * in onPostExecute. Both are null when that response was null or parsing failed before the
+     * status key was read.
      */
     String status, message;
+    /**
+     * The request now running, or null when none is. Only one runs at a time, so a resume or a tap
+     * on the retry text during a request does not start a second one.
+     */
+    GetApprovedFragmentData loadTask;
+    /**
+     * True once the server has answered with status "0" or "1" for the current view. Until then
+     * every resume while online, and every tap on the retry text, asks again.
+     */
+    boolean loaded;
     TextView txtnodata;
     AvailableFragmentAdapter adapter;
     ApprovedFragmentModel approvedModel;
@@ -96,14 +109,11 @@
         });
 
         approvedfragmentListAdepter = new ArrayList<ApprovedFragmentModel>();
-
-        // When offline no request is made, and the list keeps the empty ArrayList created just
-        // above.
-        if (!Utils.isOnline(getActivity())) {
-            Utils.showNoInternetMessage(getActivity());
-        } else {
-            new GetApprovedFragmentData().execute();
-        }
+        // A new view starts without data. No request is made here: onResume, which always follows,
+        // asks the server once the device is online, so creating the view offline no longer means
+        // the list stays empty until the view is rebuilt.
+        loaded = false;
+
         font = Typeface.createFromAsset(
                 getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");
         return mView;
@@ -120,6 +130,35 @@
             // adapter made earlier keeps showing the old list until it is rebound.
             adapter = new AvailableFragmentAdapter(getActivity(), approvedfragmentListAdepter);
             listview.setAdapter(adapter);
+            // Asks the server when nothing has been loaded yet, including when the view was
+            // created offline or an earlier request failed.
+            loadMeetings();
+        }
+    }
+
+    /**
+     * Starts a request unless one is running or the current view already holds the server's
+     * answer. When offline it only shows the no-internet message.
+     */
+    void loadMeetings() {
+        if (loaded || loadTask != null) {
+            return;
+        }
+        if (!Utils.isOnline(getActivity())) {
+            Utils.showNoInternetMessage(getActivity());
+            return;
+        }
+        loadTask = new GetApprovedFragmentData();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request belongs to the view that is going away. Its dialog is closed in onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -128,10 +167,17 @@
         // Filled off the main thread, and handed to the list only in onPostExecute, as the
         // adapter that onResume binds reads approvedfragmentListAdepter.
         ArrayList<ApprovedFragmentModel> rows = new ArrayList<ApprovedFragmentModel>();
-
         /**
-         * Built when the task object is constructed in onCreateView, after userid has been read.
-         * If no id was stored, string concatenation puts the text "null" into the query.
+         * This request's own answer. Each task starts with both null, so a failed request never
+         * reports the status of an earlier one, and a cancelled request still parsing in the
+         * background cannot overwrite the answer of the one that replaced it.
+         */
+        String status, message;
+
+        /**
+         * Built when the task object is constructed in loadMeetings, which runs only after
+         * onCreateView has read userid. If no id was stored, string concatenation puts the text
+         * "null" into the query.
          */
         String url = "http://events-api.example/Event1602/index.php/restapi/Eventmeeting_availablenew?&user_id=" + userid;
 
@@ -156,8 +202,8 @@
             Log.d("Eventmeeting_Approved_Url Response:", "> " + jsonString);
 
             try {
-                // A null response skips all parsing, so rows stays empty and status keeps whatever
-                // value it already held, which is null on the first run.
+                // A null response skips all parsing, so rows stays empty and status keeps the null
+                // every task starts with.
                 if (jsonString != null) {
                     JSONObject rootObject = new JSONObject(jsonString);
 
@@ -214,19 +260,28 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer request may already be stored when this one finishes late.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The screen went (rotated or left) while the request ran: its views and dialog are gone.
             if (!isAdded()) {
                 return;
             }
+            AvailableFragment.this.status = status;
+            AvailableFragment.this.message = message;
             // Assigned before the status check, so this list replaces the field for every status,
             // including "0".
             approvedfragmentListAdepter = rows;
             pDialog.dismiss();
 
-            // "0" shows "Data not found" as the list's empty view, and "1" binds the rows. Any
-            // other non-null value leaves the list as it was, with only the dialog closed.
+            // "0" shows "Data not found" as the list's empty view, and "1" binds the rows; both
+            // count as the server's answer, so no further request is made for this view. Any
+            // other non-null value leaves the list as it was, with only the dialog closed, and
+            // the next resume asks again.
             if (status != null) {
                 if (status.equals("0")) {
+                    loaded = true;
                     txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
                     txtnodata.setText("Data not found");
                     txtnodata.setVisibility(View.VISIBLE);
@@ -234,16 +289,41 @@
 
                     pDialog.dismiss();
                 } else if (status.equals("1")) {
+                    loaded = true;
+                    // A failed attempt may have turned the no-data view into a retry prompt. With
+                    // zero rows it must read as an empty answer instead.
+                    txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
+                    txtnodata.setText("Data not found");
                     adapter = new AvailableFragmentAdapter(getActivity(), approvedfragmentListAdepter);
                     listview.setAdapter(adapter);
                 }
             } else {
-                // With no status, the no-data view is shown with whatever text the layout gives
-                // it, because setText is not called here.
+                // With no status the request failed or its answer could not be read. The no-data
+                // view says so and asks again when tapped; the tap does nothing once a later
+                // request has been answered or while one is running.
                 txtnodata = (TextView) mView.findViewById(R.id.txtnodata);
+                txtnodata.setText("Could not load meetings. Tap to retry");
+                txtnodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMeetings();
+                    }
+                });
                 txtnodata.setVisibility(View.VISIBLE);
                 listview.setEmptyView(txtnodata);
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // onDestroyView has usually cleared the field already, and a newer request may sit there.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 }
